The error callbacks (ids 2 and 4) always report their message as a DISPLAY_ID error. A call site that wants its error message shown against a different activation type cannot do so with this callback. It has to write its own callback and repeat the cast and null check. We want the error type to be something a call site can choose when it creates the callback. Existing call sites that pass only a view model and an id must behave exactly as they do now. The display-mode cases must not change.

Today the callback's behaviour is fixed by `caseId` alone. Ids 0, 1, 3 and any unknown id cast the argument to `ActivationIdType` and hand it to `ViewerViewModel.setDisplayMode`. Ids 2 and 4 cast it to a `String` and call `ViewerViewModel.showError(this.viewModel, errorMsg, ActivationIdType.DISPLAY_ID)`. The inline comment in case 2 states the consequence: the type is fixed rather than taken from the caller, so these errors always land on screen state 2. The problem is that this constant is hard-wired. No caller of the two error ids can route a message to any other activation type.

The code suggests a few ways to widen this. The first is to let the argument carry the type as well as the message. That changes what `invoke` receives for ids 2 and 4, and every existing error site would then throw `ClassCastException` on its plain `String`. The second is to add more case ids, one per error type. But unknown ids fall into the default branch, which treats the argument as a display mode. A misnumbered id would then fail with a cast error instead of a clear message, and the ids would multiply with each type. The choice belongs with the other fixed-at-construction state, `caseId` and `viewModel`. So I make the error type a third final field, set by a new three-argument constructor.

The two-argument constructor stays, with the same signature. It delegates to the new one with `ActivationIdType.DISPLAY_ID`, so every current call site keeps getting exactly what it gets now. The new constructor calls `super(1)` first, as the old one did, then assigns the three fields. The delegation uses `this(...)`, which keeps `super(1)` in one place. The field is `public final`, like its siblings, so code that already reads `caseId` or `viewModel` can read it the same way.

Cases 2 and 4 then pass `this.errorType` instead of the literal `DISPLAY_ID`. Nothing else in those branches changes. The cast to `String` stays, as does the `checkNotNullParameter(errorMsg, "errorMsg")` call and the `UnitValue.INSTANCE` return. Cases 0, 1, 3 and the default branch never look at the new field. They still cast to `ActivationIdType` and call `setDisplayMode`, including its quiet ignoring of ordinals other than 0 and 1.

One edge case matters. If a caller passes null as the error type, nothing would fail at construction. The null would travel into `showError` only when an error actually arrives, which makes it hard to trace. I check it in the constructor with `NullChecks.checkNotNullParameter(errorType, "errorType")`, the same helper and style the file already uses for its arguments. A bad call site then fails where it is written. Delegating from the two-argument constructor passes a non-null constant, so the check never fires for existing callers. I also reject null for display-mode ids that ignore the field. A uniform rule is simpler than one that depends on `caseId`, and the helper is cheap.

Some comments become false and need mending. The header says ids 2 and 4 show the message "as a DISPLAY_ID error". It should say the type is the one given at construction, DISPLAY_ID by default. The case 2 comment says the type is fixed and errors "always" land on screen state 2. That is now true only for the default, so I rewrite it to say the type comes from the constructor and the two-argument form keeps the old behaviour. I also add a short comment on the new constructor saying the error type matters only for ids 2 and 4.

Two examples. With `new ViewerActionLambda(vm, 2)` and the argument `"timeout"`, the current code calls `showError(vm, "timeout", DISPLAY_ID)`. The new code does the same, because the field defaults to DISPLAY_ID. With `new ViewerActionLambda(vm, 4, t)`, where `t` is some other `ActivationIdType`, and the argument `"no network"`, the new code calls `showError(vm, "no network", t)`. Today that cannot be expressed at all. Whether `showError` handles every type sensibly is probably up to the view model and still has to be checked for any type a caller picks.

A test should pin down several things. The two-argument constructor yields DISPLAY_ID for both error ids. The three-argument constructor forwards its type to `showError` for ids 2 and 4. A null error type throws at construction. Ids 0, 1, 3 and an unknown id still call `setDisplayMode` with the argument unchanged, whatever error type was configured.

@@ -1,8 +1,8 @@
 /*
  * A single-argument callback whose caseId, fixed at construction, decides how the argument reaches
- * a ViewerViewModel. Ids 2 and 4 expect a String error message and show it as a DISPLAY_ID error;
- * ids 0, 1, 3 and any other id expect an ActivationIdType and switch the display mode. Every case
- * returns UnitValue.INSTANCE.
+ * a ViewerViewModel. Ids 2 and 4 expect a String error message and show it as an error of the
+ * type given at construction (DISPLAY_ID unless another is chosen); ids 0, 1, 3 and any other id
+ * expect an ActivationIdType and switch the display mode. Every case returns UnitValue.INSTANCE.
  */
 package viewer;
 
@@ -19,11 +19,20 @@
 public final class ViewerActionLambda extends LambdaBase implements OneArgFunction {
     public final int caseId;
     public final ViewerViewModel viewModel;
+    public final ActivationIdType errorType;
 
     public ViewerActionLambda(ViewerViewModel viewModel, int caseId) {
+        this(viewModel, caseId, ActivationIdType.DISPLAY_ID);
+    }
+
+    // errorType decides which type the error cases 2 and 4 report their message under; the
+    // display-mode cases ignore it.
+    public ViewerActionLambda(ViewerViewModel viewModel, int caseId, ActivationIdType errorType) {
         super(1);
+        NullChecks.checkNotNullParameter(errorType, "errorType");
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.errorType = errorType;
     }
 
     @Override
@@ -47,9 +56,9 @@
             case 2: {
                 String errorMsg = (String) obj;
                 NullChecks.checkNotNullParameter(errorMsg, "errorMsg");
-                // The type is fixed here rather than taken from the caller, so these errors always
-                // land on screen state 2.
-                ViewerViewModel.showError(this.viewModel, errorMsg, ActivationIdType.DISPLAY_ID);
+                // The type comes from the constructor rather than from the caller; the two-argument
+                // constructor keeps it at DISPLAY_ID, so those errors land on screen state 2.
+                ViewerViewModel.showError(this.viewModel, errorMsg, this.errorType);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -61,7 +70,7 @@
             case 4: {
                 String errorMsg = (String) obj;
                 NullChecks.checkNotNullParameter(errorMsg, "errorMsg");
-                ViewerViewModel.showError(this.viewModel, errorMsg, ActivationIdType.DISPLAY_ID);
+                ViewerViewModel.showError(this.viewModel, errorMsg, this.errorType);
                 return UnitValue.INSTANCE;
             }
             default: {
